Category deep links written as slugs, such as one ending in `live-news`, leave the channels screen on the first channel, because only the segment exactly as written is looked up as a category title. Hyphenated or underscored links should open the category too, without changing links that already match.

For a link that is not a channel link, the present code selects the first channel and then passes `uri.lastPathSegment` unchanged to `fragment.getCategoryByTitle`. If that returns a category with an id, `onChannelChangedUpdateCategory` switches to it; otherwise the user stays where `selectFirstEPGChannel` put them. A category title with a space in it can therefore only be reached by a link that carries the encoded space. Links are commonly written with hyphens or underscores instead, and those probably find nothing, since the lookup appears to go by title.

I keep the lookup as it is and add a second attempt only when the first returns null. The segment's runs of hyphens and underscores become single spaces, the ends are trimmed, and the result goes to the same `getCategoryByTitle`. Converting the segment up front would be shorter, but it would break links to titles that really contain a hyphen, so the raw form has to come first. I also leave letter case alone: whether `live news` finds `Live News` depends on how `getCategoryByTitle` compares, which still has to be checked, and this class should not impose a second rule.

Take a category titled `Live News`. A segment `Live-News` is looked up today only as `Live-News`, which gives null under a plain title comparison, so no switch happens. With the change the second lookup asks for `Live News` and the switch follows. A segment `Sci-Fi` with a category of that exact title matches on the first lookup both before and after, and the second is never made.

A segment without separators, such as `Sports`, yields no alternative, so a failed lookup is not repeated with the same text. One made only of separators yields nothing either, which avoids searching for an empty title. A title mixing both, like `Sci-Fi Movies`, is still missed by `Sci-Fi-Movies`, because every hyphen turns into a space; I accept that limit. Tests should pin down the exact match winning, the hyphen and underscore forms switching category, and an unknown slug leaving the first channel selected. The comment above the lookup has to describe both attempts.

@@ -80,9 +80,12 @@
                         fragment.selectFirstEPGChannel()
 
                         // The first channel is selected before the category lookup, so the
-                        // category switch comes last. Nothing else changes when no category has
-                        // this title or the match has no id.
+                        // category switch comes last. A segment that matches no title as written
+                        // is tried again with its hyphens and underscores read as spaces. Nothing
+                        // else changes when neither form matches or the match has no id.
                         val category = fragment.getCategoryByTitle(uri.lastPathSegment)
+                            ?: uri.lastPathSegment?.slugToTitle()
+                                ?.let { fragment.getCategoryByTitle(it) }
                         category?.id?.let {
                             fragment.onChannelChangedUpdateCategory(it)
                         }
@@ -101,4 +104,13 @@
         }
     }
 
+    /**
+     * Reads a path segment such as "live-news" or "live_news" as the title "live news". Returns
+     * null when that gives an empty title or the same text, as a second lookup would be pointless.
+     */
+    private fun String.slugToTitle(): String? {
+        val title = replace(Regex("[-_]+"), " ").trim()
+        return title.takeIf { it.isNotEmpty() && it != this }
+    }
+
 }
